Every queued report has a priority, but nothing that reads the queue looks at it. Counting by type and reading a page by type return every row of that type, whatever its priority. When the queue backs up, a sender cannot first drain only the important reports, or check how many of them are waiting, without loading everything and filtering in memory.

Both the per-type count and the paged read should accept an optional minimum priority. Existing calls without one must keep returning exactly what they return today, with the same selections.

The priority column is written on every insert through `add`. `add` puts `record.priority` into `COLUMN_PRIORITY`, and both readers map cursor index 3 back into the record. No query ever uses it. `countByType` builds the selection " type=N" and nothing more. `getReportListOnPage` builds " _id>startId and  type=N" with the limit carried in the sort string. So the stored priority is only a value passed back to the caller. A caller that wants the urgent rows of a type has to page through all of that type and throw most of the rows away.

The sender probably drains the queue page by page per type, keeping the last id as the next `startId` and deleting sent ids afterwards, and it checks the row count before it starts. Those call sites use the three-argument `getReportListOnPage` and the plain `count`. Their behaviour must not move at all. That includes the exact selection strings, because the doc comments promise those strings.

I will add overloads rather than change the existing signatures. `countByType(int type)` delegates to a new `countByType(int type, int minPriority)`. `getReportListOnPage(long, int, int)` delegates to a four-argument form. The existing method bodies move into the new forms unchanged, except for one extra call that may extend the where clause. This keeps the row mapping, the null and empty handling, the logging and the limit-in-sort-order trick in one place for each method instead of copying them.

"No priority filter" needs a way to be expressed. Defaulting to zero would change results for rows stored with a negative priority, and rows with a NULL priority would drop out under any `>=` test. I will use a public sentinel equal to `Integer.MIN_VALUE`. When the helper sees it, it appends nothing, so the one-argument and three-argument forms produce the same selection text as today, character for character. A caller who really wants `priority>=Integer.MIN_VALUE` gets the unfiltered query instead. The only difference is that NULL priorities are kept, which is the more useful reading anyway.

A small private static helper appends " and priority>=M" to the builder both methods already hold. A shared helper is better than inlining the same append twice. It also matches how the selections are assembled now: `StringBuilder` appends of column constants and literal numbers, with no selection args. Priority is an int, so putting it in as a literal number carries the same risk as the type already does, which is none.

Examples. Today `countByType(3)` queries " type=3", and after the change it still does. The new `countByType(3, 5)` queries " type=3 and priority>=5". For paging, `getReportListOnPage(100, 20, 2)` still yields " _id>100 and  type=2" with " _id asc limit 20 offset 0". `getReportListOnPage(100, 20, 2, 5)` yields " _id>100 and  type=2 and priority>=5" with the same sort string. It returns at most 20 rows of type 2 with priority at least 5 and `_id` above 100, in ascending id order.

The paging contract holds inside a filtered pass. The filter applies identically on every page, so passing the last returned id as the next `startId` still walks forward without gaps or repeats among matching rows. There is one trap. Lower-priority rows with ids below that last id were skipped, so a caller who then switches to an unfiltered pass must restart from its original `startId`, not continue from where the filtered pass stopped. I will state this in the doc comment of the new paged method.

Everything else stays. The debug log in the count and the page read still prints only the type and the count, so the log text does not change. The error paths still return 0 or an empty list. `count`, `getAllReports` and the removal methods are not involved. A filtered pass does not need its own delete, because `removeByIds` already takes whatever ids the caller collected. I will adjust the `countByType` doc comment so it describes the one-argument form as the unfiltered case. The note that `getCount` is called twice moves to the method that now does it.

A test should pin down several things. Insert rows of one type with priorities 1, 5 and 9, plus one of another type. The one-argument count should return 3, and the two-argument count with 5 should return 2. A filtered page read with `startId` 0 and a count of 1 should return the priority-5 row first. Feeding its id back in should return the priority-9 row, and a third call should return an empty list. Passing the sentinel should return the same rows as the three-argument form. The test should also check that the existing three-argument and one-argument calls still return every row of the type, whatever the priorities.

The doc comments carry the examples above, so whoever reads the store later sees exactly what selection each form produces, without tracing the builder calls.

@@ -36,6 +36,11 @@
     public static final String COLUMN_INSERT_TIME = "insert_time";
     public static final String COLUMN_EXTEND1 = "extend1";
     public static final String COLUMN_EXTEND2 = "extend2";
+
+    /**
+     * Passed as minPriority to leave the priority column out of the selection entirely.
+     */
+    public static final int ANY_PRIORITY = Integer.MIN_VALUE;
 
     /**
      * The AUTOINCREMENT _id keeps growing, which lets paging use a strict _id greater-than filter.
@@ -125,14 +130,24 @@
     }
 
     /**
-     * The type goes into the selection as a literal number, so type 3 gives " type=3". getCount is
-     * called twice, once for the log and once for the return.
+     * The type goes into the selection as a literal number, so type 3 gives " type=3"; no priority
+     * test is added.
      */
     public int countByType(int type) {
+        return countByType(type, ANY_PRIORITY);
+    }
+
+    /**
+     * Counts rows of the type whose priority is at least minPriority: type 3 with minPriority 5
+     * gives " type=3 and priority>=5", and ANY_PRIORITY gives " type=3". getCount is called twice,
+     * once for the log and once for the return.
+     */
+    public int countByType(int type, int minPriority) {
         Cursor cursor = null;
         try {
             StringBuilder whereBuilder = CommonUtils.getStringBuilder();
             whereBuilder.append(" ").append(COLUMN_TYPE).append('=').append(type);
+            appendMinPriority(whereBuilder, minPriority);
             cursor = AppHelper.getContentResolver().query(
                     CONTENT_URI, null,
                     whereBuilder.toString(), null,
@@ -156,6 +171,18 @@
      * returned id as the next startId continues the paging.
      */
     public List<ReportRecord> getReportListOnPage(long startId, int count, int type) {
+        return getReportListOnPage(startId, count, type, ANY_PRIORITY);
+    }
+
+    /**
+     * Pages like the three-argument form but keeps only rows whose priority is at least
+     * minPriority, so startId 100, count 20, type 2 and minPriority 5 give the selection
+     * " _id>100 and  type=2 and priority>=5". Continuing with the last returned id skips
+     * lower-priority rows below it, so an unfiltered pass afterwards must restart from its own
+     * startId. ANY_PRIORITY gives exactly the unfiltered selection.
+     */
+    public List<ReportRecord> getReportListOnPage(long startId, int count, int type,
+                                                  int minPriority) {
         Cursor cursor = null;
         List<ReportRecord> reportRecordList = null;
         try {
@@ -163,6 +190,7 @@
             whereBuilder.append(" ").append("_id").append
                     ('>').append(startId).append(" and ").append(" ").append
                     (COLUMN_TYPE).append('=').append(type);
+            appendMinPriority(whereBuilder, minPriority);
 
             StringBuilder orderBuilder = new StringBuilder();
             orderBuilder.append(" ").append("_id").append
@@ -303,4 +331,15 @@
         }
         return result;
     }
+
+    /**
+     * Appends " and priority>=minPriority" unless minPriority is ANY_PRIORITY, so callers that ask
+     * for no priority filter keep the selection they had before.
+     */
+    private static void appendMinPriority(StringBuilder whereBuilder, int minPriority) {
+        if (minPriority == ANY_PRIORITY) {
+            return;
+        }
+        whereBuilder.append(" and ").append(COLUMN_PRIORITY).append(">=").append(minPriority);
+    }
 }
